Appending a pair with buildCookieHeader can silently corrupt pairs that were already there, because it assumes the existing text always ends with a closing ';'. The parser accepts a last pair without one, so appending to such text merges the new pair into the old value. Names are also written verbatim. A name containing '=', or a name that starts with ';' and follows another pair, cannot be read back correctly and corrupts the result.

Appending should always keep earlier pairs intact. Names that cannot round-trip should be refused with a clear error rather than producing garbage.

buildCookieHeader copies oldText into a StringBuilder and then appends name, '=', the value with every ';' doubled, and one closing ';'. It takes on trust that oldText ends exactly where a pair ends. That holds when oldText came from an earlier buildCookieHeader call. But parseNextPair is deliberately lenient. When no further ';' exists it reads the value to the end of the input, and a lone trailing ';' simply ends the value. So text whose last pair has no terminator is valid input for the parser, and the writer makes no effort to handle it.

Take oldText "k=v", name "x" and value "1". Today the result is "k=vx=1;". Parsing from position 0 finds the first '=' at index 1, so the name is "k". The value scan then finds the only ';' at the very end, and the single pair reads as name "k" with value "vx=1". The new pair has disappeared into the old value. With the fix, the writer notices the missing terminator and produces "k=v;x=1;". That parses as "k"/"v" and then "x"/"1".

Deciding whether oldText is closed needs care, because a value may itself end in ';'. The value "a;" is written as "a;;". So "k=a;;" is an unterminated pair whose value is "a;", and "k=a;;;" is the same pair properly closed. Inside a value every ';' is doubled. The parser pairs ';' from the left, taking ";;" as a literal and a leftover single ';' as the terminator. So a trailing run of ';' closes the last pair exactly when its length is odd. A run of zero means no terminator at all. "k=v;" has a run of 1 and is closed. "k=;" is the same. "k=;;" has a run of 2: the parser reads it as value ";" without a terminator, and the writer must add one. Counting the trailing run and testing its parity is therefore the whole test. Empty oldText needs nothing, since there is no previous pair to close.

I prefer closing the old text over rejecting it. The parser already treats the unterminated form as legitimate, so the writer should accept what the reader accepts. Adding a single ';' changes nothing about how the earlier pairs parse. It only makes the boundary explicit.

The second weakness is the name. It is appended verbatim, while parseNextPair ends the name at the first '=' after the current position. Name "a=b" with value "c" becomes "a=b=c;", which reads back as name "a" with value "b=c". Doubling '=' inside names is not a safe escape. Values are not escaped for '=', and they may legitimately start with one. "a==b;" already means name "a" with value "=b", and reading "==" as a literal in names would break that. The stored form of ordinary names must also stay as it is.

A name starting with ';' fails for a related reason, but only after an earlier pair. With oldText "k=v;" and name ";x", the output is "k=v;;x=1;". The value scan sees ";;" right after "v", takes it as a literal ';', and reads on to the last ';'. The result is one pair, "k" with value "v;x=1". This ambiguity is built into the format. Whatever escape I put on the name's leading ';', the parser's greedy pairing of ';' right after a value would swallow it. As the very first pair such a name parses fine, since the name scan ignores ';'. So I only reject it when something precedes it.

Given that, refusing these names is the honest fix. buildCookieHeader will throw IllegalArgumentException when the name contains '=', or when it starts with ';' and follows earlier text. A null name still takes its old path, because the check returns early for null. I do not want to change behaviour that is unrelated to round-tripping. The check runs after the possible closing ';' is added, so "follows earlier text" is simply whether the builder is already non-empty. Everything happens on a local builder, so an exception leaves nothing half-written.

Ordinary callers see no difference. The program appends names like "fn", "dn" and "tmp" to text built the same way, so that text always ends with a terminator. Their output stays byte for byte as before, and so does stored data that relies on it. Values are untouched, normalizeSemicolons is unchanged, and the "name=;" form for a null value still holds. parseNextPair needs no logic change, but I will note at its read-to-end branch that the writer now closes such a pair before appending. I will also extend the header comment to state the name restrictions and the closing behaviour, so the documented contract matches the new code.

Tests should pin down several cases. Appending to "k=v", "k=" and "k=a;;" inserts exactly one ';', and parsing the result yields the old pair intact followed by the new one. Appending to "k=v;", "k=a;;;" and "k=;" inserts nothing. A null or empty oldText produces the same output as before. A name containing '=' throws. A name starting with ';' throws when oldText is non-empty but is accepted as the first pair, and that first pair parses back with its leading ';'. A full round trip through buildCookieHeader and a parseNextPair loop should return every name and value unchanged, including values that start or end with ';'.

Two limits remain, and I will leave them. Text that ends in garbage with no '=' at all is still appended to after a closing ';'. The parser will then fold that garbage into the next name, but that is malformed input the writer never produces. The parity rule also assumes the trailing run belongs to a value, which is true whenever the last pair has an '=' before it.

@@ -2,7 +2,9 @@
  * Encodes name=value pairs into a semicolon-terminated string and parses them back.
  * buildCookieHeader doubles each ';' in a value through normalizeSemicolons. parseNextPair undoes
  * that, reading ';;' as a literal ';' and a single ';' as the end of a pair. A CookieParseState
- * carries the read position across repeated calls.
+ * carries the read position across repeated calls. Names are written as they are, so a name must not
+ * contain '=' and, after an earlier pair, must not start with ';'. Appending to text whose last pair
+ * lacks its closing ';' closes that pair first.
  */
 package app.util;
 
@@ -10,11 +12,44 @@
 
   public static String buildCookieHeader(String oldText, String name, String value) {
     StringBuilder sb = new StringBuilder();
-    if(oldText != null) sb.append(oldText);
+    if(oldText != null) {
+      sb.append(oldText);
+      // The parser accepts a last pair without its closing ';', so close it before appending;
+      // otherwise the new pair would run into the old value.
+      if(oldText.length() > 0 && !endsWithTerminator(oldText)) sb.append(';');
+    }
+    checkName(name, sb.length() > 0);
     // A null value writes "name=;", which parses back as an empty value.
     sb.append(name); sb.append('='); if(value != null) sb.append(normalizeSemicolons(value));
     sb.append(';');
     return sb.toString();
+  }
+
+  /**
+   * Tells whether text ends with the ';' that closes its last pair. Inside a value every ';' is
+   * doubled, so a trailing run of ';' closes the pair only when its length is odd.
+   */
+  private static boolean endsWithTerminator(String text) {
+    int count = 0;
+    int pos = text.length() - 1;
+    while(pos >= 0 && text.charAt(pos) == ';') {
+      ++count;
+      --pos;
+    }
+    return (count & 1) == 1;
+  }
+
+  /**
+   * Rejects names that parseNextPair cannot read back. The name ends at the first '=', so it must
+   * not contain one. After an earlier pair a leading ';' would join the closing ';' of the previous
+   * value and be read as a literal ';' of that value.
+   */
+  private static void checkName(String name, boolean followsPair) {
+    if(name == null) return;
+    if(name.indexOf('=') != -1)
+      throw new IllegalArgumentException("Cookie name must not contain '=': " + name);
+    if(followsPair && name.startsWith(";"))
+      throw new IllegalArgumentException("Cookie name must not start with ';': " + name);
   }
 
   /**
@@ -80,6 +115,8 @@
     while(pos1 < length) {
       pos0 = input.indexOf(';', pos1);
       if(pos0 == -1) {
+        // A last pair without its closing ';' reads to the end; buildCookieHeader closes such a
+        // pair before it appends another one.
         sb.append(input.substring(pos1));
         pos1 = length;
         break;
